The generated DATAPOINTS.CSV and MAPPINGS.CSV have no header row, so anyone opening them in a spreadsheet or importing them with a generic CSV tool has to know the column order by heart. The generator should optionally write a header line naming the columns. Output must stay as today unless this is asked for.

Today generateAll builds the data point lines and the mapping lines straight from the database. The comment on the data point loop says outright that there is no header row. The columns are only implied by the order of the csvLine arguments: ID, name, object class and owner location for data points; owner location, mapping object number and mapped point ID for mappings. That is fine for a parser that already knows the layout. For a person checking a device's configuration, or for a tool that keys on column names, it is opaque.

The files are probably read by the platform itself, which expects the current headerless format. So the header cannot simply become the default. I keep it as an opt-in flag on the generator, off by default. The one call to generateAll in the main class then produces byte-for-byte the same files as now. A setter fits better than a new constructor parameter, because the constructor already takes five collaborators and every existing construction stays untouched. The header goes through csvLine like the data rows, so any quoting rules apply to it as well. The column names I choose hold no commas or quotes, so nothing gets quoted.

With the flag off, a device that owns one data point with ID DP1, name Temp, class Analog under /Root/Dev gets a DATAPOINTS.CSV of exactly one line, "DP1,Temp,Analog,/Root/Dev". With the flag on, the file starts with "ID,Name,ObjectClass,OwnerLocation", followed by that same line. One edge case: a device with no data points or mappings. Today it gets empty files. With headers on, each file holds only its header line, which tells a reader more than an empty file does. The header is added before the loops, so it always comes first no matter which points the device filter keeps.

The comment claiming there is no header row becomes wrong and has to say that the header depends on the flag. PROJECT.INI and ADH_GROUP.INI are not CSV and are unaffected. A test should pin down that the default output has no header line, that the header comes first in both CSV files when enabled, and that an empty device yields a header-only file.

@@ -37,6 +37,7 @@
     private final ENodeADHGroupManager adhGroupManager;
     private final ENodeDataPointsDatabase dataPointsDatabase;
     private final ENodeProjectSettings projectSettings;
+    private boolean writeCsvHeaders;
 
     /**
      * Creates a generator for one device.
@@ -55,6 +56,15 @@
         this.adhGroupManager = adhGroupManager;
         this.dataPointsDatabase = dataPointsDatabase;
         this.projectSettings = projectSettings;
+    }
+
+    /**
+     * Chooses whether the CSV files start with a header row naming their columns. Off by default.
+     *
+     * @param writeCsvHeaders true to write a header row into each CSV file
+     */
+    public void setWriteCsvHeaders(boolean writeCsvHeaders) {
+        this.writeCsvHeaders = writeCsvHeaders;
     }
 
     /**
@@ -95,10 +105,13 @@
         write(new File(directory, "ADH_GROUP.INI"), adhGroup);
 
         List<String> dataPoints = new ArrayList<>();
+        if (writeCsvHeaders) {
+            dataPoints.add(csvLine("ID", "Name", "ObjectClass", "OwnerLocation"));
+        }
         for (ENodeDataPoint point : dataPointsDatabase.getDataPoints()) {
             if (isUnderDevice(point.getOwnerModule())) {
-                // Columns are ID, name, object class and the owner's full tree location, with no
-                // header row.
+                // Columns are ID, name, object class and the owner's full tree location, with a
+                // header row only when CSV headers are switched on.
                 dataPoints.add(csvLine(point.getID(), point.getName(), point.getObjectClass(),
                         point.getOwnerModule().getTreeNode().getTreeLocationStringFull()));
             }
@@ -106,6 +119,9 @@
         write(new File(directory, "DATAPOINTS.CSV"), dataPoints);
 
         List<String> mappings = new ArrayList<>();
+        if (writeCsvHeaders) {
+            mappings.add(csvLine("OwnerLocation", "MappingObjectNumber", "MappedPointID"));
+        }
         for (ENodeDataPointReference reference : dataPointsDatabase.getReferences()) {
             if (isUnderDevice(reference.getOwnerModule())) {
                 ENodeDataPoint mappedPoint = reference.getMappedPoint();
